In the price filter popup, bounds typed by hand are lost as soon as the user looks at the other tab. Someone who enters 120 and 180 under total price, taps unit price to compare, and comes back finds both inputs empty, while a selected preset survives the same trip. Typed bounds should survive it too: each tab should show again what was last typed on it, half-filled ranges included, and never the other tab's text. A selected preset still takes precedence. Reset, and supplying new preset lists, should discard anything remembered.

The popup has one pair of inputs, inputmin and inputmax, shared by two tabs. Each tab title's click handler refills that pair on arrival: if the arriving tab's adapter has a selected item, its min and max go into the inputs, otherwise both are set to an empty string. Nothing reads the inputs before they are overwritten, so whatever was typed on the tab being left is gone.

Presets do not suffer from this, because their state lives in totalAdapter and singleAdapter, one per tab. Hand-typed bounds have no home except the shared text fields. That asymmetry is the cause: the popup keeps per-tab state for one way of choosing a range and not for the other. The remedy is to give typed text a per-tab place as well.

Blanking the inputs is not wrong in itself. A total price is entered in 万 and a unit price in 元, as the hints in the two handlers show, so leaving 120 in the box after a switch would turn it into a different quantity. I therefore keep the rule that the other tab's text never carries over, and only change what the arriving tab gets when it has no preset: its own earlier text instead of nothing.

I hold that text in a small private class, TypedRange, with one nullable field per tab, typedTotal and typedSingle. Null stands for nothing remembered, which is also the starting state. Plain strings are enough because the point is to put back exactly what the user entered. Parsing to numbers would bring in failure cases for half-filled ranges without any gain.

The moment to record is the switch itself. Recording on every keystroke through text watchers is the other candidate, but programmatic setText calls fire watchers as well, so the refill and the preset values would need filtering out. In the click handler I know precisely which tab is being left, and the inputs still hold its text, since the lines above the refill only touch visibility and hints.

By the time the refill runs, currentPosition already names the arriving tab, so rememberTypedRange takes the tab being left as a parameter: 1 in the total-price handler, 0 in the unit-price handler. The call goes immediately before the selection check, ahead of any setText. Placing it after the refill would store the arriving tab's values under the wrong tab, so the order matters and a test should cover it.

Take 120 and 180 typed on the total tab with no preset on either tab. At present, tapping the unit title blanks both inputs, and tapping the total title blanks them again, so the user ends with two empty fields. With the new lines, the first tap stores 120 and 180 in typedTotal and shows empty inputs, because typedSingle is null. The second tap stores two empty strings for the unit tab and puts 120 and 180 back.

A half-filled range works the same way. If only a minimum of 300 is typed, the remembered range is 300 and an empty string, and the return shows 300 beside an empty maximum. I do not require both sides before remembering, since a user may well check the other tab in the middle of typing. Whether a range is complete is a question for confirming, not for switching.

Presets keep precedence in two places. When a tab is left with a selected item, I store null for it rather than the input text, because the adapter already knows the range and older typed text has been superseded. When a tab is entered with a selected item, the existing branch still fills the inputs from that item. The total branch goes on using defaultStr and the unit branch its isNullOrEmpty check with defaultStr_, so preset text comes out as it does now.

Putting typed text back goes through setText just as blanking does, so any listeners on the inputs fire the same number of times as before. It happens only when the arriving adapter has no selected item, so there is no selection on that tab for restored text to disagree with. The grids have already been swapped by then too, which keeps anything that looks at grid visibility pointed at the arriving tab.

Reset has to clear the remembered ranges. It already empties both inputs and calls resetSelect on both adapters, so it plainly means both tabs. Without clearing, a user could type 8000 and 12000 under unit price, move to total price, press reset, and later find the old unit figures waiting. Calling forgetTypedRanges there, before the listener is given null, prevents that.

New preset lists are the other point where old text should go. HouseFilterView holds the popup in a lazy property and calls setPriceData on it, so one instance can outlive several sets of lists. That method already sets selectPosition to -1 on both adapters before loading the data, and bounds remembered against the previous lists deserve the same treatment. It does not touch the inputs now and still will not; only what is remembered for later is dropped. If it is called on each opening, which is still to be checked, typed text lasts for one opening.

No caller needs to change. The signature of setPriceData stays the same, the new class, fields and functions are private, and the value reset reports is still null with the current tab index. The description of tab switching next to the handlers does need rewording, because it says the inputs are cleared when no preset is selected, and that stops being the whole story. The overview at the top gains a sentence for the same reason.

Tests should pin down the round trip with both bounds and with only one, in each direction, and that the first visit to a tab shows empty inputs instead of the other tab's numbers. They should also check that leaving a tab with a preset selected forgets earlier typed text, that reset empties both tabs even when pressed from the other one, and that setPriceData leaves nothing to restore on the hidden tab. Since the click listeners are wrapped in ClickListenerNoDouble, which probably ignores rapid repeats, such a test may need to space its taps.

@@ -2,7 +2,9 @@
  * Shows a price filter popup with a total-price tab and a unit-price tab, each a three-column grid
  * of preset ranges, plus min and max inputs. Tapping a preset copies its bounds into the inputs,
  * and typing values that no longer match clears the selection, so grid and inputs stay in
- * agreement. currentPosition records the active tab and decides which adapter confirm reads;
+ * agreement. Bounds typed by hand on one tab are remembered while the other tab is open and shown
+ * again on return, until reset or new preset lists discard them.
+ * currentPosition records the active tab and decides which adapter confirm reads;
  * confirm passes the listener the selected preset or a bean built from the typed bounds, and reset
  * passes null. The adapters are created in bindData, so it must run before initViews or
  * setPriceData touch them.
@@ -54,6 +56,19 @@
     var currentPosition = 0
 
     /**
+     * Min and max text typed by hand on one tab, kept exactly as entered; either side may be empty.
+     */
+    private class TypedRange(val min: String, val max: String)
+
+    /**
+     * Typed bounds of the total-price and unit-price tabs, written when a tab is left and shown
+     * again when it is reopened. Null means nothing is remembered: the tab has not been left yet,
+     * was left with a preset selected, or was cleared by reset or by new preset lists.
+     */
+    private var typedTotal: TypedRange? = null
+    private var typedSingle: TypedRange? = null
+
+    /**
      * Min and max bound inputs, looked up in bindData and only used through safe calls.
      */
     var inputmin: EditText? = null
@@ -114,6 +129,8 @@
             inputmax?.setText("")
             totalAdapter.resetSelect()
             singleAdapter.resetSelect()
+            // The hidden tab must not bring typed bounds back after a reset.
+            forgetTypedRanges()
             listener.invoke(currentPosition, null)
             dismiss()
         }, R.id.resetLl)
@@ -177,8 +194,9 @@
             }
         })
         // Switching tabs swaps grid and underline, sets total-price hints, and refills the inputs
-        // from this tab's selected preset or clears them, so text from the other tab is not
-        // carried over.
+        // from this tab's selected preset or, without one, from the bounds last typed on this tab
+        // (empty if there are none). The other tab's text is remembered for that tab first and is
+        // never carried over.
         totalTitle?.setOnClickListener(ClickListenerNoDouble({
             if (currentPosition != 0) {
                 currentPosition = 0
@@ -188,14 +206,15 @@
                 singleRecycler?.visibility = View.GONE
                 inputmin?.hint = "最低总价/万"
                 inputmax?.hint = "最高总价/万"
+                // Must run before the inputs are refilled, while they still hold the unit-price text.
+                rememberTypedRange(1)
                 if (totalAdapter.hasSelectedItem()) {
                     var min = totalAdapter.getSelectedItem()?.min
                     var max = totalAdapter.getSelectedItem()?.max
                     inputmin?.setText(defaultStr(min))
                     inputmax?.setText(defaultStr(max))
                 } else {
-                    inputmin?.setText("")
-                    inputmax?.setText("")
+                    showTypedRange(typedTotal)
                 }
             }
         }))
@@ -208,6 +227,8 @@
                 singleRecycler?.visibility = View.VISIBLE
                 inputmin?.hint = "最低单价/元"
                 inputmax?.hint = "最高单价/元"
+                // Must run before the inputs are refilled, while they still hold the total-price text.
+                rememberTypedRange(0)
                 var hasSelectedItem = singleAdapter.hasSelectedItem()
                 if (hasSelectedItem) {
                     var min = singleAdapter.getSelectedItem()?.min
@@ -215,8 +236,7 @@
                     inputmin?.setText(if (min.isNullOrEmpty()) "" else defaultStr_(min))
                     inputmax?.setText(if (max.isNullOrEmpty()) "" else defaultStr_(max))
                 } else {
-                    inputmin?.setText("")
-                    inputmax?.setText("")
+                    showTypedRange(typedSingle)
                 }
             }
         }))
@@ -295,13 +315,53 @@
     }
 
     /**
+     * Stores the current input text as the typed bounds of the tab being left; position uses the
+     * same indexes as currentPosition. If that tab has a selected preset, the adapter already
+     * holds its range, so anything typed there earlier is forgotten instead.
+     */
+    private fun rememberTypedRange(position: Int) {
+        val adapter = if (position == 0) totalAdapter else singleAdapter
+        val range = if (adapter.hasSelectedItem()) {
+            null
+        } else {
+            TypedRange(
+                min = inputmin?.text?.toString().orEmpty(),
+                max = inputmax?.text?.toString().orEmpty()
+            )
+        }
+        if (position == 0) {
+            typedTotal = range
+        } else {
+            typedSingle = range
+        }
+    }
+
+    /**
+     * Puts remembered bounds back into the inputs, or empties both when there are none. Only
+     * called for a tab without a selected preset.
+     */
+    private fun showTypedRange(range: TypedRange?) {
+        inputmin?.setText(range?.min ?: "")
+        inputmax?.setText(range?.max ?: "")
+    }
+
+    /**
+     * Discards the remembered bounds of both tabs; the inputs themselves are left alone.
+     */
+    private fun forgetTypedRanges() {
+        typedTotal = null
+        typedSingle = null
+    }
+
+    /**
      * Replaces both preset lists and restores preselection: selectPosition is cleared to -1, then
      * only the first bean flagged selected in each list is selected again, so a list with no
-     * flagged bean ends with no selection.
+     * flagged bean ends with no selection. Typed bounds remembered for either tab are discarded.
      */
     fun setPriceData(totalData: List<FilterEnumBean>, singleData: List<FilterEnumBean>) {
         this.totalData = totalData
         this.singleData = singleData
+        forgetTypedRanges()
         totalAdapter.selectPosition = -1
         singleAdapter.selectPosition = -1
         totalAdapter.setAllData(this.totalData)
